The combined search help page depends too much on the "selected_type" extra. When full-text search is available and that extra is missing or is not a known help type, the page crashes instead of opening. When wildcard, fuzzy or anagram is the selected mode, the page starts with the full-text box, so readers must hunt for the mode they are using. The page should always open and begin with the selected mode's box, followed by the other available modes in the usual order: default, full-text, wildcard, fuzzy, anagram. Without a usable selection, that usual order applies.

The ALL_SEARCH case has three ways through it. If full-text search is not available, it writes the default box and moves on. Otherwise it reads "selected_type" from the intent, passes it straight to HelpType.valueOf and compares the result with DEFAULT. If they match, default precedes full-text; in every other case full-text precedes default. Wildcard, fuzzy and anagram then follow in that fixed order, whichever way the first part went.

The crash comes from that direct valueOf call. With no "selected_type" extra, getStringExtra returns null and valueOf throws a NullPointerException. With a string that matches no constant, it throws an IllegalArgumentException. Nothing in that branch catches either, so the exception leaves onCreate. It also happens only when full-text search is available, because the first branch never looks at the extra. The same intent therefore opens a page for one product and fails for another, which makes the fault easy to miss.

An absent extra is not far-fetched. I know that the mode info listener starts this screen with just the "type" extra, set to the name of a mode, so an intent without "selected_type" is a normal thing for this screen to receive. That listener probably passes only single modes and so does not hit the crash today, but the combined page should not insist on a second extra whose only purpose is to decide which box comes first.

The ordering fault sits in the final else. It reads as though it meant "full-text is selected", but it really means "anything but default is selected". Take "selected_type" set to WILL_CARD with full-text available: the present lines give full-text, default, wildcard, fuzzy, anagram. The reader came from wildcard search and finds its help third, behind a mode that was not selected. FUZZY ends up fourth and ANAGRAM last, each time with full-text leading for no reason.

I want one rule in place of the three branches: take the available modes in their usual order and move the selected one to the front. The usual order is the one the page already shows for DEFAULT, namely default, full-text, wildcard, fuzzy, anagram. With WILL_CARD selected, the new lines give wildcard, default, full-text, fuzzy, anagram. The four modes that are not selected keep their relative order, so the page stays familiar.

The two selections that work today must come out the same. For DEFAULT, taking the first entry out and putting it back at the front changes nothing, so the order is the usual one. For FULL_TEXT, the second entry moves to the front, giving full-text, default, wildcard, fuzzy, anagram, which is what the else branch writes now. The separators match as well: at present a <BR> stands between neighbouring boxes and none follows the last one, and a loop that writes <BR> before every box except the first yields the same string.

The smallest repair would be a null check in front of the valueOf call. That covers the missing extra but not an unknown name, and it leaves the ordering as it is. Adding a branch for each mode would fix the ordering, but it would mean several near-copies of the same five calls, and the existing two copies are how the else came to cover more than it should. A list that is reordered once is shorter and treats every mode alike.

To write boxes from a list I need a way to get from a HelpType to its box. That knowledge already exists twice: once in the single-type cases of the switch, and again inside ALL_SEARCH, with the same text and drawable for each mode. I move it into a helper and let both the single cases and the combined page call it. Each single search type still calls appendBox exactly once with the text and icon it uses now. The voice, googles and pen reader cases go through appendIconBox and are no part of this.

The availability test keeps its two sources. In container mode it asks ContainerUtils, otherwise it checks whether the product's list of full-text dictionaries is empty. I only turn it round so that it states when full-text is present, and drop FULL_TEXT from the list when it is not. It runs before the selected mode is moved, so a selection of FULL_TEXT does not bring back a box that the product does not offer. In that case the removal finds nothing, and the page shows default, wildcard, fuzzy, anagram, just as today.

Products without full-text search do change in one respect. Today they ignore the selection altogether and always start with default. With FUZZY selected, the present lines give default, wildcard, fuzzy, anagram, and the new ones give fuzzy, default, wildcard, anagram. I think that is right, since the reason to lead with the selected mode has nothing to do with whether full-text exists.

The extra can also hold a valid HelpType that is no search mode, such as VOICE or ALL_SEARCH itself. Today such a value lands in the else and puts full-text first. In the new lines it is not in the list, so the removal returns false and the usual order stands, with default leading. A missing or unknown value becomes null, and null is not in the list either, so it takes the same path and needs no separate handling.

I keep the tolerant reading of "selected_type" apart from the handling of the main "type" extra, since they mean different things. Without a usable main type there is nothing to show, whereas without a usable selection there is still a complete page to show and only the preference is lost. Closing the screen over a bad selection would swap a crash for a page that silently never appears. I catch only IllegalArgumentException, because null is dealt with before valueOf is called.

The comments need care as well. The one above ALL_SEARCH describes the branches I am replacing, and the summary at the top of the class should mention that the selected mode leads. The remark that the anagram and full-text texts come from AppSettings belongs next to the code that reads them, so it moves into the shared helper.

A test should pin the order of boxes in the generated HTML for each of the five selected modes with full-text available, with DEFAULT and FULL_TEXT guarding today's output. It should then cover a missing extra, an unknown name and VOICE, all expecting the usual order and no exception. Without full-text there should be four boxes, with FULL_TEXT selected leaving default in front and FUZZY selected putting fuzzy in front. Checking that <BR> occurs one time fewer than there are boxes would protect the separators.

@@ -3,7 +3,8 @@
  * in a WebView. onCreate turns that extra into a HelpType, or finishes if it is missing or
  * unknown. It then appends the shared header and one or more help boxes, each with a drawable
  * encoded as an inline base64 PNG, and closes the body. ALL_SEARCH and ALL_INPUT combine several
- * boxes, and their order and count depend on the available search modes and enabled input methods.
+ * boxes, depending on the available search modes and enabled input methods. The search boxes start
+ * with the mode named in the "selected_type" extra, if there is a usable one.
  * The page is loaded with a base URL and a HelpWebViewClient, and showContent is a static helper
  * that wraps a WebView in a full-window layout.
  */
@@ -28,6 +29,10 @@
 import com.evrivo.settings.AppSettings;
 import com.evrivo.translation.ImageEncoder;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class HelpActivity extends Activity {
 	/**
 	 * Shared page prefix holding the viewport meta tag, the rounded white .box card style and the
@@ -35,6 +40,14 @@
 	 * onCreate appends a copy of its characters into each page.
 	 */
 	private final static StringBuilder htmlHeader = new StringBuilder();
+
+	/**
+	 * The search modes in the order in which the combined search help shows them when no mode is
+	 * selected.
+	 */
+	private final static HelpType[] SEARCH_TYPES = {
+		HelpType.DEFAULT, HelpType.FULL_TEXT, HelpType.WILL_CARD, HelpType.FUZZY, HelpType.ANAGRAM
+	};
 
 	static { // static init
 		htmlHeader.append("<html><head>\r\n");
@@ -79,6 +92,33 @@
 	}
 	
 	/**
+	 * Appends the one box that belongs to the given search mode. The anagram and full-text texts
+	 * come from resource ids supplied by AppSettings rather than fixed strings. Types that are not
+	 * search modes append nothing.
+	 */
+	private void appendSearchBox(StringBuilder sb, HelpType type) {
+		switch (type) {
+		case DEFAULT:
+			appendBox(sb, getString(R.string.search_default_help), R.drawable.button_default_search_black);
+			break;
+		case ANAGRAM:
+			appendBox(sb, getString(AppSettings.getInstance().getAnagramHelpText()), R.drawable.button_anagram_search_grey);
+			break;
+		case FULL_TEXT:
+			appendBox(sb, getString(AppSettings.getInstance().getFullTextHelpText()), R.drawable.button_fulltext_search_black);
+			break;
+		case WILL_CARD:
+			appendBox(sb, getString(R.string.search_will_card_help), R.drawable.button_wild_search_grey);
+			break;
+		case FUZZY:
+			appendBox(sb, getString(R.string.search_fuzzy_help), R.drawable.button_fuzzy_search_grey);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
 	 * Like appendBox, but draws a 30x30 icon and replaces each "XXX" in the text with an inline
 	 * 16x16 image. For the pen reader that small image is the platform close/clear icon; otherwise
 	 * it is the same drawable as the large icon. For example, "Tap XXX to start" becomes "Tap <img
@@ -98,6 +138,48 @@
 		text = text.replace("XXX", tmp.toString());
 		sb.append(text)
 		.append("</div>\r\n");		
+	}
+
+	/**
+	 * Returns the mode named in the "selected_type" extra, or null if the extra is missing or
+	 * matches no HelpType constant. It only affects the order of the boxes, so neither is an error.
+	 */
+	private HelpType getSelectedType() {
+		String selectedType = getIntent().getStringExtra("selected_type");
+		if (selectedType == null) {
+			return null;
+		}
+		try {
+			return HelpType.valueOf(selectedType);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Appends one box per available search mode, separated by <BR>. The selected mode comes first
+	 * and the others follow in the order of SEARCH_TYPES.
+	 */
+	private void appendSearchBoxes(StringBuilder sb) {
+		List<HelpType> types = new ArrayList<HelpType>(Arrays.asList(SEARCH_TYPES));
+		// Checked through ContainerUtils in container mode, otherwise through the product's list
+		// of full-text dictionaries.
+		boolean hasFullText = LaunchApplication.isContainerMode() ? ContainerUtils.hasFullTextSearch(LaunchApplication.getAppContext()) :
+			!((LaunchApplication)getApplicationContext()).getDictionaryManager().getProductInfo().getFullTextDictionaries().isEmpty();
+		if (!hasFullText) {
+			types.remove(HelpType.FULL_TEXT);
+		}
+		// Nothing is moved if the selection is null, unavailable or not a search mode.
+		HelpType selectedType = getSelectedType();
+		if (types.remove(selectedType)) {
+			types.add(0, selectedType);
+		}
+		for (int i = 0; i < types.size(); i++) {
+			if (i > 0) {
+				sb.append("<BR>");
+			}
+			appendSearchBox(sb, types.get(i));
+		}
 	}
 
 	@Override
@@ -124,23 +206,14 @@
 		StringBuilder htmlString = new StringBuilder();
 
 		htmlString.append(htmlHeader);
-		// Each single type produces exactly one box. The anagram and full-text texts come from
-		// resource ids supplied by AppSettings rather than fixed strings.
+		// Each single type produces exactly one box.
 		switch (type) {
 		case DEFAULT:
-			appendBox(htmlString, getString(R.string.search_default_help), R.drawable.button_default_search_black);
-			break;
 		case ANAGRAM:
-			appendBox(htmlString, getString(AppSettings.getInstance().getAnagramHelpText()), R.drawable.button_anagram_search_grey);
-			break;
 		case FULL_TEXT:
-			appendBox(htmlString, getString(AppSettings.getInstance().getFullTextHelpText()), R.drawable.button_fulltext_search_black);
-			break;
 		case WILL_CARD:
-			appendBox(htmlString, getString(R.string.search_will_card_help), R.drawable.button_wild_search_grey);
-			break;
 		case FUZZY:
-			appendBox(htmlString, getString(R.string.search_fuzzy_help), R.drawable.button_fuzzy_search_grey);
+			appendSearchBox(htmlString, type);
 			break;
 		case VOICE:
 			appendIconBox(htmlString, getString(R.string.qa_voice_help), R.drawable.ic_btn_speak);
@@ -151,37 +224,9 @@
 		case PENREADER:
 			appendIconBox(htmlString, getString(R.string.qa_penreader_help), R.drawable.ic_btn_penreader);
 			break;
-		// With no full-text search (checked through ContainerUtils in container mode, otherwise
-		// through an empty full-text dictionary list), only the default box is shown. Otherwise
-		// default and full-text are both shown, and whichever matches "selected_type" comes first.
-		// Wildcard, fuzzy and anagram always follow, separated by <BR>.
+		// Shows one box per available search mode, starting with the selected one.
 		case ALL_SEARCH:
-			if (LaunchApplication.isContainerMode() ? !ContainerUtils.hasFullTextSearch(LaunchApplication.getAppContext()) : 
-				((LaunchApplication)getApplicationContext()).getDictionaryManager().getProductInfo().getFullTextDictionaries().isEmpty()) {
-				appendBox(htmlString, getString(R.string.search_default_help), R.drawable.button_default_search_black);
-				htmlString.append("<BR>");
-				
-			} else if (HelpType.valueOf(getIntent().getStringExtra("selected_type")) == HelpType.DEFAULT){
-				appendBox(htmlString, getString(R.string.search_default_help), 
-						R.drawable.button_default_search_black);
-				htmlString.append("<BR>");
-
-				appendBox(htmlString, getString(AppSettings.getInstance().getFullTextHelpText()), 
-						R.drawable.button_fulltext_search_black);
-				htmlString.append("<BR>");
-			}  else {
-				appendBox(htmlString, getString(AppSettings.getInstance().getFullTextHelpText()), 
-						R.drawable.button_fulltext_search_black);
-				htmlString.append("<BR>");
-				appendBox(htmlString, getString(R.string.search_default_help), 
-						R.drawable.button_default_search_black);
-				htmlString.append("<BR>");
-			}
-			appendBox(htmlString, getString(R.string.search_will_card_help), R.drawable.button_wild_search_grey);
-			htmlString.append("<BR>");
-			appendBox(htmlString, getString(R.string.search_fuzzy_help), R.drawable.button_fuzzy_search_grey);
-			htmlString.append("<BR>");
-			appendBox(htmlString, getString(AppSettings.getInstance().getAnagramHelpText()), R.drawable.button_anagram_search_grey);
+			appendSearchBoxes(htmlString);
 			break;
 		// Shows a centred bold title, then one box per enabled input method, each preceded by
 		// <BR>. If none is enabled, only the title shows.
